The store chooser can show stores that do not belong to the highlighted district. Store requests for earlier taps are never abandoned, so a slow reply for one district can overwrite the list for a district tapped later. While the new district loads, the old stores stay on screen and can still be tapped and confirmed. The highlight kept from an earlier visit can also mark a different row from the one whose stores are shown. A failed request leaves an empty pane with no way to try again. The right pane should always show the highlighted district's stores, and failures should offer a retry.

Right now the left list's click listener starts a new `RightAsynctask` on every tap. Nothing keeps a reference to that task, so nothing can stop it. The class comment says it directly: each run replaces the right list's adapter and click listener, so the right list shows the result of whichever request finishes last. That is the order in which the network replies arrive, not the order of the taps. Suppose the left list holds district A (id 11) and district B (id 12). The user taps A, then B before A's request for `did=11` returns, and A's reply arrives second. B ends up highlighted while A's stores fill the pane. Confirming a store there saves A's store through `CommonUtil.setXiaoqu` while the screen suggests district B.

A second gap sits in the time between a tap and its reply. The highlight moves at once through `LeftAdapter.selectIndex` and `notifyDataSetChanged`, but the right list keeps the previous adapter and the previous click listener. That listener captured the previous `result`. So during loading the user can tap a store from the old district, and the confirm dialog acts on it.

The third problem comes from the static index. `LeftAdapter.selectIndex` is shared by every `LeftAdapter`, and `onPostExecute` of `LeftAsynctask` never resets it. It does load `result.get(0)`'s stores straight away. If an earlier visit left the index at 2, the new screen highlights row 2 while showing the first district's stores. The adapter binding is the natural place to reset it, because that is where the first district gets chosen.

Failures are handled silently. When `JsonUtil.ProvinceList` or `JsonUtil.StoreList` produces no list, probably because the request or the parse failed, the code still builds an adapter around `null` and the user sees an empty pane. The only way out is to leave the screen. Both tasks also write `provinces` and `stores` from the worker thread, so those fields can briefly describe a request that is no longer the one being shown.

My plan is to give the activity one owner for each request. `leftTask` and `rightTask` hold the running tasks, and `selectedDistrict` holds the left-list position whose stores the right pane shows or is loading. One method, `selectDistrict(position)`, does everything a district selection needs. It moves the static highlight and redraws the rows. It cancels any running store request and empties the right list, both its adapter and its click listener. Then it starts a new `RightAsynctask`, which knows its district position. Both the row tap and the initial load of the first district go through this method, so the two paths can no longer drift apart.

I cancel the old task instead of letting it run and comparing ids afterwards. The main reason is that `AsyncTask` already delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called on the UI thread. A superseded reply then never reaches the list at all. I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside `HttpUtil.getJsonStrFromNet` could surface in ways I cannot predict, and letting the request run to the end costs little. I also add a check in `onPostExecute` that `this` is still `rightTask`, and the same check for `leftTask`. That keeps the rule "only the current request may touch the list" visible in the code, not only implied by the framework.

Tapping the district whose request is already running should not start a second identical request. So `selectDistrict` returns early when the position equals `selectedDistrict` and `rightTask` is still set. Once the reply arrives, `rightTask` goes back to null, and tapping the same row again reloads it. That works as a manual refresh, as it does today. Positions outside `provinces` are ignored. That can only happen if the method were called before a list is bound, since the left list has no rows then.

For failures, I treat a `null` list as a failed request. Retry goes through the same `CustomDialog.Builder` the store confirmation already uses, with the title "提示", a "重试" button and a "取消" button. For districts the retry calls `loadDistricts()`, which now also replaces the direct `execute` in `onCreate`. For stores it calls `selectDistrict` again with the task's own district. The dialog is modal, so the selection cannot change while it is open. `selectDistrict` proceeds because `rightTask` was cleared before the dialog opened. The dialog is skipped when `isFinishing()` is true, because there would be no window to show it in.

An empty list is not an error. The lists are bound as before, and a short `Toast` says the city has no districts ("该城市暂无区域") or the district has no stores ("该区域暂无店铺"). This needs the `android.widget.Toast` import. After a failure I no longer bind an adapter around `null`. Whether `LeftAdapter` or `ShandianAdapter` even tolerate a null list still has to be checked, and not depending on it is safer.

The fields `provinces` and `stores` are now assigned in `onPostExecute`, on the UI thread, and only for the request that is still current. `doInBackground` only parses and returns. `selectDistrict` reads `provinces` to build the store URL, so that field has to describe the bound list. While the right pane is being reloaded, `stores` and `shandianAdapter` are set to null, so they cannot point to the list that was just cleared.

The `onPostExecute` of the store task keeps its body from the adapter creation onward unchanged. The confirm dialog, the `setDpname` and `setXiaoqu` calls, `deletTable`, the chat thread and the restart of `HomePageActivity` behave as today. The `result` they capture is now always the highlighted district's list. `onDestroy` cancels whichever tasks are still running before it closes the database. A reply arriving after the screen is gone therefore does not try to bind lists or open a retry dialog.

Back to the two examples. For the A-then-B race, today the pane ends with A's stores under B's highlight. With the new code, tapping B cancels A's task, clears the pane, and only B's reply for `did=12` is bound. For the leftover index of 2, today row 2 is highlighted over the first district's stores. Now the binding resets `LeftAdapter.selectIndex` to 0 and `selectDistrict(0)` marks and loads the same row. The activity is still started with the same `cs_name` and `cs_id` extras, and the request URLs are the same.

The comments need updating. The file's header now mentions the cancellation and the retry. The `RightAsynctask` comment no longer says that the last reply wins. The "Written on the worker thread" remarks go away, because the fields are no longer written there.

A test of the store picker should pin down a few cases. After a second district tap, completing the first district's task must leave the right list showing only the second district's stores. Tapping a row must empty the right list at once. A `null` store list must leave the list unbound and show the retry dialog. Creating the activity with a non-zero `LeftAdapter.selectIndex` must end with index 0 once the districts load.

@@ -1,8 +1,11 @@
 /*
  * Two-pane store chooser for one city. It reads cs_name and cs_id from the intent extras and uses
- * LeftAsynctask to load that city's districts into the left list, then loads the first district's
- * stores right away. Tapping a district starts RightAsynctask for its stores and marks the row
- * through the static LeftAdapter.selectIndex. Tapping a store opens a confirm dialog. Confirming
+ * LeftAsynctask to load that city's districts into the left list, then selects the first district
+ * and loads its stores right away. Tapping a district marks the row through the static
+ * LeftAdapter.selectIndex, clears the right list and starts RightAsynctask for its stores; a store
+ * request still running for another district is cancelled, so the right list always belongs to
+ * the highlighted district. A request that returns no list offers a retry. Tapping a store opens
+ * a confirm dialog. Confirming
  * saves the store through CommonUtil, clears the DBManager table, may send a chat text on a
  * separate thread, and returns to HomePageActivity. The right list is filled only after the
  * district request has returned.
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldelio.db.DBManager;
 import com.zaldelio.jujuxia.HomePageActivity;
@@ -55,6 +59,15 @@
 	private IMManager imManager;
 	private MarketLvAdapter marketLvAdapter;
 	private MarketHlvAdapter marketHlvAdapter;
+	/** The district request in flight, or null once it has delivered. */
+	private LeftAsynctask leftTask;
+	/** The store request in flight for selectedDistrict, or null once it has delivered. */
+	private RightAsynctask rightTask;
+	/**
+	 * Position in the left list of the district whose stores the right list shows or is loading;
+	 * -1 before any district is selected.
+	 */
+	private int selectedDistrict = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,7 @@
 		String name = bundle.getString("cs_name");
 		id = bundle.getInt("cs_id");
 		tv_xiaoqu_name.setText(name);
-		new LeftAsynctask()
-				.execute("http://open.corner-market.example/api/store/district?cid=" + id);
+		loadDistricts();
 		tv_finish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,62 +98,163 @@
 	}
 
 	/**
-	 * Fetches the district list off the UI thread, then binds the left list and chains into
-	 * RightAsynctask.
+	 * Starts, or restarts after a failure, the district request for the city from the cs_id extra.
+	 */
+	private void loadDistricts() {
+		if (leftTask != null)
+			leftTask.cancel(false);
+		leftTask = new LeftAsynctask();
+		leftTask.execute("http://open.corner-market.example/api/store/district?cid=" + id);
+	}
+
+	/**
+	 * Marks the district at position, empties the right list so no store of the previous district
+	 * can be tapped while loading, and starts the store request. A store request still running for
+	 * another district is cancelled so its stores never reach the right list. Tapping the district
+	 * whose request is still running does nothing; tapping it again later reloads it.
+	 */
+	private void selectDistrict(int position) {
+		if (provinces == null || position < 0 || position >= provinces.size())
+			return;
+		if (position == selectedDistrict && rightTask != null)
+			return;
+		selectedDistrict = position;
+		// The static index is shared by every LeftAdapter; notifyDataSetChanged
+		// redraws the rows so the highlight moves.
+		LeftAdapter.selectIndex = position;
+		if (leftAdapter != null)
+			leftAdapter.notifyDataSetChanged();
+		if (rightTask != null)
+			rightTask.cancel(false);
+		lvright.setAdapter(null);
+		lvright.setOnItemClickListener(null);
+		shandianAdapter = null;
+		stores = null;
+		rightTask = new RightAsynctask(position);
+		rightTask.execute("http://open.corner-market.example/api/store/store?did="
+				+ provinces.get(position).getId());
+	}
+
+	/**
+	 * Offers to repeat a request that returned no list. Nothing is shown once the activity is
+	 * finishing, since the dialog needs a live window.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing())
+			return;
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				XiaoquActivity.this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Fetches the district list off the UI thread, then binds the left list and selects the first
+	 * district. A null list counts as a failed request and offers a retry instead.
 	 */
 	class LeftAsynctask extends AsyncTask<String, Void, List<Province>> {
 		@Override
 		protected List<Province> doInBackground(String... params) {
 			String json = HttpUtil.getJsonStrFromNet(params[0]);
-			// Written on the worker thread; onPostExecute uses its result parameter instead.
-			provinces = JsonUtil.ProvinceList(json);
-			return provinces;
+			// Only parsed here; provinces is assigned on the UI thread in onPostExecute.
+			return JsonUtil.ProvinceList(json);
 		}
 
 		@Override
 		protected void onPostExecute(final List<Province> result) {
+			// A request replaced by loadDistricts is cancelled; this keeps it off the list even so.
+			if (this != leftTask)
+				return;
+			leftTask = null;
+			if (result == null) {
+				showRetryDialog("区域加载失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						loadDistricts();
+					}
+				});
+				return;
+			}
+			provinces = result;
+			selectedDistrict = -1;
+			// The static index may still hold a row from an earlier visit; start on the first row,
+			// whose stores are loaded below.
+			LeftAdapter.selectIndex = 0;
 			leftAdapter = new LeftAdapter(XiaoquActivity.this, result);
 			lvleft.setAdapter(leftAdapter);
 			lvleft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// With a null or empty district list no store request starts, but the tapped
-					// row is still marked as selected.
-					if (result != null && result.size() > 0)
-						new RightAsynctask()
-								.execute("http://open.corner-market.example/api/store/store?did="
-										+ result.get(position).getId());
-					// The static index is shared by every LeftAdapter; notifyDataSetChanged
-					// redraws the rows so the highlight moves.
-					LeftAdapter.selectIndex = position;
-					leftAdapter.notifyDataSetChanged();
+					selectDistrict(position);
 				}
 			});
 			// Load the stores of the first district right away
-			if (result != null && result.size() > 0)
-				new RightAsynctask()
-						.execute("http://open.corner-market.example/api/store/store?did="
-								+ result.get(0).getId());
-
-		}
-	}
-
-	/**
-	 * Each run builds a new adapter and replaces the right list's adapter and click listener, so
-	 * the right list shows the result of whichever request finishes last.
+			if (result.size() > 0)
+				selectDistrict(0);
+			else
+				Toast.makeText(XiaoquActivity.this, "该城市暂无区域",
+						Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads the stores of one district. Only the request started by the latest selectDistrict call
+	 * binds its result; earlier ones are cancelled there and never replace the right list. A null
+	 * list counts as a failed request and offers a retry for the same district.
 	 */
 	class RightAsynctask extends AsyncTask<String, Void, List<Store>> {
+		/** Position in the left list of the district this request loads. */
+		private final int district;
+
+		RightAsynctask(int district) {
+			this.district = district;
+		}
+
 		@Override
 		protected List<Store> doInBackground(String... params) {
 			String json = HttpUtil.getJsonStrFromNet(params[0]);
-			// Written on the worker thread; onPostExecute uses its result parameter instead.
-			stores = JsonUtil.StoreList(json);
-			return stores;
+			// Only parsed here; stores is assigned on the UI thread in onPostExecute.
+			return JsonUtil.StoreList(json);
 		}
 
 		@Override
 		protected void onPostExecute(final List<Store> result) {
+			// A request replaced by a later tap is cancelled; this keeps it off the list even so.
+			if (this != rightTask)
+				return;
+			rightTask = null;
+			if (result == null) {
+				showRetryDialog("店铺加载失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						selectDistrict(district);
+					}
+				});
+				return;
+			}
+			stores = result;
+			if (result.isEmpty())
+				Toast.makeText(XiaoquActivity.this, "该区域暂无店铺",
+						Toast.LENGTH_SHORT).show();
 			// result is final so the listeners below can capture it, and a tapped position indexes
 			// straight into it.
 			shandianAdapter = new ShandianAdapter(XiaoquActivity.this, result);
@@ -254,6 +367,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Requests still running must not bind lists or open retry dialogs after the screen is gone.
+		if (leftTask != null)
+			leftTask.cancel(false);
+		if (rightTask != null)
+			rightTask.cancel(false);
 		// Matches the DBManager opened in onCreate.
 		dbManager.closeDB();
 	}
